A scan can already be settled by a local look at its records before anything is synced, but only when one setting is on, and an undecided target always goes on to the scanner. A caller that must stay off the network has no way to ask for that.

Add an option on the scan manager, off by default and readable by callers, under which file and URL scans always do the local evaluation and never sync. Undecided targets should come back as unknown, with URL sources still given their label and details. Scans without the option must behave as they do today.

Both scan paths have the same shape near the top. Once classification yields records, they look at the ULSETT_z2 setting, and only if it is on do they prepare the records and evaluate them once. A decisive result there can return without touching the network, as the comment in the file path says. That cheap, local step is exactly what a caller on a metered or forbidden connection wants, but nothing lets the caller ask for it alone.

The obstacle is that what happens next depends only on the stop flag. In the file path the flag `dispatched` starts as the negation of `isStopped()`, and in the URL path `running` starts as the negation of `stoppedNow`. So an undecided target that has not been cancelled always proceeds to the sync loop. With the setting off, the local step does not even run, and every scan with records depends on the scanner.

I want a mode held by the manager: a boolean that defaults to false, with a setter and a matching getter. I considered an extra argument on each scan call instead. The file path unpacks its arguments from an object array by position, so a new argument would have to be threaded through that packing as well as through the URL method's signature. A field on the manager leaves both signatures alone. I know of two classes that build the manager with a single constructor argument, and they keep compiling and get the default.

The mode has to do two things, not one. Skipping the loop alone would be useless when ULSETT_z2 is off, because no evaluation would have happened and every scan would end as unknown. So the mode also forces the preparation and evaluation, whatever the setting says. The condition becomes the mode or the setting, which reduces to the setting alone when the mode is off.

For skipping the loop I prefer folding the mode into the starting value of the loop flags over returning early. Take a file scan with the mode on, ULSETT_z2 off and no cancellation. Today the evaluation is skipped, `dispatched` starts true and the scan goes to sync. With the mode on, the evaluation runs; if its status passes the finality test, the loop is never considered, and if it stays UNKNOWN, `dispatched` starts as false and true, which is false. The initial state message is still logged, and the scan then ends the way a loop that never ran ends, so a cancellation that arrives meanwhile is still reported as CANCELLED.

The URL path needs one more thing. The sync passes are what write the chosen record's label and details onto the source when no early verdict exists, so an undecided local scan would leave the source blank or, worse, carrying whatever it held before. I write them just before `running` is set, and only in this mode. If the chosen record has a null label and some details, the source ends up with an empty label and those details. An ordinary scan does not enter that block, so the timing of its writes does not move.

Threading deserves a little care. The option may well be flipped from a UI thread while a scan runs elsewhere, so the field is volatile. More important, each scan must not see two different answers. If the mode were read once for the evaluation and again for the loop, a change in between could skip both the evaluation and the sync. I therefore read it once into a local, `skipSync`, just before the evaluation, and use that local from there on. A flip after that point affects the next scan only.

The limits should be plain to callers, so the setter's comment spells them out. An undecided result is UNKNOWN and the controller's verdict is left alone, since there is nothing to apply. The barrier passed in goes unused because nothing is retried. The mode governs scans only; other calls that the manager passes to its scanner are not affected. The getter matters because UNKNOWN now has one more possible cause, and code showing the result can check whether the network was allowed at all. The class comment also needs a sentence, as its account of a scan otherwise moves straight from the local evaluation to the loop.

I am relying on the preparation step being local. The existing comment supports that, since it promises a return without touching the network after that step, but it is probably worth confirming in the session controller before anyone depends on this mode for a strict offline guarantee.

Tests should pin both sides. With the mode on and ULSETT_z2 off, a file and a URL that evaluate as decisive should return that status with no sync on the scanner, and undecided ones should return UNKNOWN, again with no sync, with the URL source carrying the chosen record's details. With the mode off, the evaluation should follow the setting and an undecided scan should still sync. One more case should flip the mode between two scans and check that the second follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs file and URL scans against a session controller and records each verdict on a
  * ScanController6. A scan classifies its target into transfer records and may evaluate them
- * locally first. Otherwise it loops: sync with the scanner, re-evaluate, and stop when a verdict
+ * locally first. In local-only mode that evaluation always runs and the scan ends with it.
+ * Otherwise it loops: sync with the scanner, re-evaluate, and stop when a verdict
  * passes VerdictClassifier's status test, the sync reports a non-zero value, or retry handling on
  * a TimedBarrier ends it. A synchronized stopped flag, mirrored into the scanner's paused state,
  * lets cancelScanning end loops; activeBarrier exposes the barrier a loop is waiting on so
@@ -40,6 +41,11 @@
 	 * to reset that barrier's timer.
 	 */
 	private TimedBarrier activeBarrier = null;
+	/**
+	 * When true, scans end after the local evaluation and never sync. It is volatile because it
+	 * may be set from another thread; each scan reads it once, just before that evaluation.
+	 */
+	private volatile boolean localOnly = false;
 	/**
 	 * sequence and sequenceLimit are static, so all instances share them; each update reduces with
 	 * % 128, which keeps them in 0..127.
@@ -62,6 +68,24 @@
 		// Each manager owns its own NetworkStatusMonitor, which runScan polls before each sync
 		// attempt.
 		this.monitor = NetworkStatusMonitor.create();
+	}
+
+	/**
+	 * Chooses whether scans may sync with the scanner; the default, false, lets them. When true,
+	 * scan and scanUrl evaluate the classified records once, whatever the ULSETT_z2 setting says,
+	 * and leave the barrier unused. A target this cannot decide is reported as UNKNOWN and the
+	 * controller's verdict stays as it was. A scan already past its local evaluation keeps the
+	 * mode it started with.
+	 */
+	public final void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
+	/**
+	 * Tells whether an UNKNOWN result may simply mean that scans are not allowed to sync.
+	 */
+	public final boolean isLocalOnly() {
+		return this.localOnly;
 	}
 
 	// Picks the last record if it is selected, otherwise the first one
@@ -119,9 +143,12 @@
 		if(allRecords.size() == 0) {
 			return scanResult;
 		}
-		// When the ULSETT_z2 setting is on, the records are prepared and evaluated once before any
-		// sync. A decisive local verdict can then return without touching the network.
-		if(SettingsStore5.getInstance().isEnabled("ULSETT_z2")) {
+		// When the ULSETT_z2 setting or local-only mode is on, the records are prepared and
+		// evaluated once before any sync. A decisive local verdict can then return without
+		// touching the network. The mode is read once, so that a change during the scan cannot
+		// skip both this step and the sync loop.
+		boolean skipSync = scanManager.localOnly;
+		if(skipSync || SettingsStore5.getInstance().isEnabled("ULSETT_z2")) {
 			SessionController3.prepare(allRecords);
 			other = (Verdict) VerdictClassifier.dispatch(new Object[]{
 				file, allRecords, infection
@@ -132,7 +159,9 @@
 		if(!((Boolean) VerdictClassifier.dispatch(new Object[] {
 				other.status
 		}, -830040423, 830040425, (int) System.currentTimeMillis()))) {
-			boolean dispatched = !scanManager.isStopped();
+			// A local-only scan never enters the sync loop. It goes on to the final check, which
+			// returns UNKNOWN, or CANCELLED if the scan was stopped.
+			boolean dispatched = !skipSync && !scanManager.isStopped();
 			String builtMsg = "[ScanManager] Init state: " + other.status + " " + other.confidence + " (" + file.describe() + ")";
 			if(builtMsg != null) {
 				LogFacade.log("Ultralight", builtMsg);
@@ -364,7 +393,9 @@
 			int parity = sequence2 % 2;
 			return scanResult;
 		}
-		if(SettingsStore5.getInstance().isEnabled("ULSETT_z2")) {
+		// As in runScan, local-only mode forces the local evaluation and is read only once.
+		boolean skipSync = this.localOnly;
+		if(skipSync || SettingsStore5.getInstance().isEnabled("ULSETT_z2")) {
 			SessionController3.prepare(allRecords);
 			other2 = VerdictClassifier.evaluateUrl(remoteSource, allRecords, infection);
 		}
@@ -400,7 +431,14 @@
 			LogFacade.log("Ultralight", builtMsg2);
 		}
 		int i3 = 2000;
-		boolean running = !stoppedNow;
+		// The sync passes are what describe an undecided source. A local-only scan runs none, so
+		// the chosen record's label and details are written here instead.
+		if(skipSync) {
+			TransferRecord chosen = allRecords.get(selectIndex(allRecords));
+			remoteSource.label = chosen.label == null ? "" : chosen.label;
+			remoteSource.details = chosen.details;
+		}
+		boolean running = !skipSync && !stoppedNow;
 		while(running) {
 			int i2 = sequenceLimit + 81;
 			sequence = i2 % 128;
